The InMobi native adapter starts a load but never hears the result. The InMobi listener it passes is empty, so `loaded` never becomes true. Title, headline and placement id are never filled, and a failed request is never reported to our listener. In practice the adapter can never bind a view, forward a click or show any text.

A placement with no `placement_id` is also sent to InMobi with id 0 instead of failing at once.

A successful load should leave the adapter loaded and showing the ad's title, description, call to action, landing URL and rating. A failed request, or one with unusable content, should reach the listener as a load failure.

Today `loadAd` pulls `account_id` and `placement_id` out of the placement's `data` object. It initialises the InMobi SDK, creates an `InMobiNative` with an anonymous `NativeAdListener` that has an empty body, and calls `load()`. Nothing in the adapter ever sets `loaded`. `isLoaded` is `nativeAd != null && loaded`, so it stays false for the life of the object. Because of that, `onClick`, `registerView` and `unregisterView` never reach their InMobi calls: no click is reported, no view is bound, and `unbind` is never called. `getTitle`, `getHeadline` and `getPlacementId` return fields that nothing assigns, so they always give null. The adapter issues a real SDK request and then throws the answer away.

There is a second gap in the id check. `optLong("placement_id")` returns 0 when the key is missing or not a number, and that value is boxed into a `Long`. A freshly boxed value from `optLong` is never null, so `slotId == null` can never be true. For data such as `{"account_id":"abc"}`, the present code therefore takes the success branch and initialises the SDK. It then builds `new InMobiNative(0, …)` and asks InMobi to load placement 0. That request is pointless and can only fail later, and even then nothing reports the failure. InMobi placement ids are positive longs, so I switch to a primitive `long` and treat `slotId <= 0L` as the failure case. This goes through the same `listener.onAdLoadFailed(this, com.facebook.ads.u2cb.ʼ)` call the method already uses, with the listener argument and `this.listener` left alone as before.

The main work is filling in the InMobi callbacks. `onAdLoadSucceeded` reads the ad content and, when it is usable, sets `loaded = true`. `onAdLoadFailed` reports a load failure. `onAdDisplayed`, `onAdDismissed` and `onUserLeftApplication` stay empty. Impressions already arrive through our own `onImpression` and clicks through `onClick`, so forwarding them again would double-count.

Both load callbacks first check `ad != nativeAd`. Two situations make this matter. After `destroy`, `nativeAd` is null, but the SDK request may still be in flight. A late success must not flip `loaded` back on, and a late failure must not call a listener that `destroy` has already cleared. The other case is a second `loadAd` on the same adapter, which replaces `nativeAd`; a callback for the older ad should then be ignored. Comparing by identity covers both cases without a separate generation counter.

Failure handling goes into one private helper used by both paths. It sets `loaded` to false, drops `nativeAd`, and calls `listener.onAdLoadFailed(this, com.facebook.ads.u2cb.ʼ)` only if the field listener is still set. Dropping `nativeAd` means `isLoaded` stays false and any further callback for that object falls to the identity check. The helper is an ordinary instance method of the adapter, so `this` is the adapter and `listener` is the field. Inside the anonymous class, an unqualified `listener` would resolve to the `loadAd` parameter, which is why the callbacks never touch it directly.

Content comes from `getAdContent()`, which InMobi hands back as the native ad's JSON. Depending on the SDK path it may already be a `JSONObject` or may be a string. I accept either: use the object as it is, or parse its string form. A `JSONException` or a null content counts as an unusable ad. From the JSON I take:
`title` into `title`
`description` into `headline`
`cta` into a new call-to-action field
`landingURL` into a new call-to-action URL field
`rating` into a new int field

`getCallToAction`, `getCallToActionUrl` and `getRating` then return those fields instead of fixed null and 0. These are the pieces of a native ad that a layout actually shows, and they map directly onto getters the contract already has.

I treat an ad as usable only when it has a non-empty title. A native unit with no title cannot be rendered sensibly by any of the layouts that read these getters. Calling it loaded would let `registerView` bind an empty view and count an impression for it. Reporting a failure lets the caller move on to another network.

I considered filling the image getters and the icon too. Those return `com.facebook.ads.u37a.if_`, and nothing in this adapter shows how such a value is built. Making one up would mean calling code I cannot ground, so `getMainImage`, `getCoverImage`, `getIcon` and `getAdImages` keep their present behaviour. The body also stays null: the description already goes to `headline`, and duplicating it into the body would make layouts that show both print it twice.

There is also the question of announcing success to our listener. The only `AdListener` calls this adapter makes are the failure, click and impression ones. Whether the contract has a matching loaded callback, and what it expects, still has to be checked against the interface. So the success path only makes the adapter report itself loaded through `isLoaded` and the content getters. Failures, which already have a known call, are reported.

Stale content needs handling too. If an adapter is loaded twice and the second load fails, the getters would otherwise keep returning the first ad's title and call to action. The success branch of `loadAd` therefore clears `loaded`, the text fields and the rating before starting the request. It also stores `String.valueOf(slotId)` in `adUnitId`, so `getPlacementId` finally reports the placement that was requested. In `destroy` I add `loaded = false` next to the existing `nativeAd = null`. `isLoaded` would already be false there because of the null ad, but leaving the flag set is a trap for anyone who reads it alone. The existing comment in `isLoaded` still holds, since `destroy` does clear `nativeAd`.

The rating is read with `optInt("rating", 0)`. org.json converts a numeric string such as `"4.5"` to a number and truncates it, so that gives 4. A missing key gives 0, the same as the present fixed value. `optString(key, null)` keeps absent strings as null, matching what the getters return today when no ad is loaded.

Two examples. First, data with `account_id` "abc" and `placement_id` 0 or absent. Today the SDK is initialised and a request for placement 0 is sent, with no report ever. With the change, `onAdLoadFailed` is called on the listener argument straight away, and no SDK call happens. Second, valid ids followed by an InMobi success whose content is `{"title":"Game","description":"Play now","cta":"Install","landingURL":"…","rating":"4.5"}`. Today `isLoaded()` stays false and `getTitle()` and `getCallToAction()` return null. With the change, `isLoaded()` is true, `getTitle()` is "Game", `getHeadline()` is "Play now", `getCallToAction()` is "Install", `getRating()` is 4, and `registerView` binds the view.

The comments need matching updates. The class header says the other content getters return fixed values. The comment on `getRating` lists rating and call to action among the fixed-value getters. Both become false and are rewritten.

A test should pin down several things. A missing or zero `placement_id` fails without touching the SDK. A success callback with a titled payload sets `isLoaded` and the four text and rating getters. A success with untitled or unparsable content reports a failure and leaves `isLoaded` false. A callback arriving after `destroy` neither sets `loaded` nor calls the cleared listener. A callback for an ad replaced by a later `loadAd` is ignored.

@@ -3,8 +3,10 @@
  * placement ids from the placement's "data" JSON. It reports failure when the account id is empty,
  * and otherwise initialises the InMobi SDK and starts loading an InMobiNative. Click forwarding,
  * view binding and unbinding act only while isLoaded, which needs both a native ad and the loaded
- * flag. destroy unbinds first, then drops the ad and the listener. Title, headline, images and
- * placement id come from fields, and the other content getters return fixed values.
+ * flag, set once InMobi reports a load whose content has a title. A failed or unusable load is
+ * reported to the listener. destroy unbinds first, then drops the ad and the listener. Title,
+ * headline, call to action, its URL and rating come from the ad content, the placement id from the
+ * requested placement, images from fields, and the other content getters return fixed values.
  */
 package app.login;
 
@@ -12,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.inmobi.ads.InMobiAdRequestStatus;
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.sdk.InMobiSdk;
 
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InMobiNativeAdapter extends NativeAdBase implements NativeAdContract {
@@ -38,6 +42,9 @@
     private String headline;
     private com.facebook.ads.u37a.if_ coverImage;
     private com.facebook.ads.u37a.if_ mainImage;
+    private String callToAction;
+    private String callToActionUrl;
+    private int rating;
 
     @Override
     public final void loadAd(Context context, AdListener listener, AdRequest request, Map<String, Object> placement) {
@@ -46,20 +53,97 @@
         JSONObject data = (JSONObject) placement.get("data");
         // optString gives an empty string when the key is absent, which takes the failure branch.
         String siteId = data.optString("account_id");
-        // optLong gives 0 when the key is absent, boxed into a Long.
-        Long slotId = data.optLong("placement_id");
-        if (TextUtils.isEmpty(siteId) || slotId == null) {
+        // optLong gives 0 when the key is absent or not a number; InMobi placement ids are positive.
+        long slotId = data.optLong("placement_id", 0L);
+        if (TextUtils.isEmpty(siteId) || slotId <= 0L) {
             // Uses the listener argument; this.listener is left unchanged on this path.
             listener.onAdLoadFailed(this, com.facebook.ads.u2cb.ʼ);
         } else {
             this.listener = listener;
+            // Content from an earlier load must not outlive a new request.
+            loaded = false;
+            title = null;
+            headline = null;
+            callToAction = null;
+            callToActionUrl = null;
+            rating = 0;
+            adUnitId = String.valueOf(slotId);
             // The SDK is initialised with the account id before the ad object is created.
             InMobiSdk.init(context, siteId);
             InMobiNative.NativeAdListener adListener = new InMobiNative.NativeAdListener() {
 
+                @Override
+                public void onAdLoadSucceeded(InMobiNative ad) {
+                    // Callbacks for an ad no longer held (after destroy or a newer load) are dropped.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    if (readContent(ad.getAdContent())) {
+                        loaded = true;
+                    } else {
+                        reportLoadFailure();
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(InMobiNative ad, InMobiAdRequestStatus status) {
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    reportLoadFailure();
+                }
+
+                @Override
+                public void onAdDismissed(InMobiNative ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayed(InMobiNative ad) {
+
+                }
+
+                @Override
+                public void onUserLeftApplication(InMobiNative ad) {
+
+                }
             };
             nativeAd = new InMobiNative(slotId, adListener);
             nativeAd.load();
+        }
+    }
+
+    /**
+     * Fills the text fields and rating from the ad's JSON content. Returns false when the content is
+     * missing, cannot be parsed or has no title, in which case the ad is treated as unusable.
+     */
+    private boolean readContent(Object content) {
+        if (content == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = content instanceof JSONObject ? (JSONObject) content : new JSONObject(content.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        title = json.optString("title", null);
+        headline = json.optString("description", null);
+        callToAction = json.optString("cta", null);
+        callToActionUrl = json.optString("landingURL", null);
+        rating = json.optInt("rating", 0);
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Leaves the adapter unloaded, drops the ad so its later callbacks are ignored, and tells the
+     * listener if one is still set.
+     */
+    private void reportLoadFailure() {
+        loaded = false;
+        nativeAd = null;
+        if (listener != null) {
+            listener.onAdLoadFailed(this, com.facebook.ads.u2cb.ʼ);
         }
     }
 
@@ -92,19 +176,22 @@
     }
 
     /**
-     * This and the other fixed-value getters report no rating, call to action, icon, body,
-     * subtitle, sponsor, social context, star image, image list, video or cover image.
+     * Rating from the ad content, truncated to a whole number; 0 until an ad has loaded.
      */
     @Override
     public final int getRating() {
-        return 0;
+        return rating;
     }
 
     @Override
     public final String getCallToAction() {
-        return null;
-    }
-
+        return callToAction;
+    }
+
+    /**
+     * This and the other fixed-value getters report no icon, body, subtitle, sponsor, social
+     * context, star image, image list, video or cover image.
+     */
     @Override
     public final boolean isVideo() {
         return false;
@@ -179,7 +266,7 @@
 
     @Override
     public final String getCallToActionUrl() {
-        return null;
+        return callToActionUrl;
     }
 
     @Override
@@ -218,6 +305,7 @@
         // Unbinding runs first, while nativeAd is still set, so isLoaded can still pass.
         unregisterView();
         nativeAd = null;
+        loaded = false;
         listener = null;
     }
 
